The return log table for a title describes its five columns separately in the column count, in the column types and in the cell values, and every cell value repeats its own checks for missing data. Adding or reordering a column means changing all of these in step, and a slip shows up only as a missing column or a wrong blank cell. Rework the model so that the number and type of columns come from one description, and so that the rule for blank cells is stated once. What the table shows today must stay exactly the same.

The model answers three questions about the same five columns, and each answer is written out independently. getColumnCount returns a literal 5, getColumnClass switches over 0 to 4, and getValueAt switches over 0 to 4 again. The comment in getColumnCount admits the coupling: it says that the number matches the cases of the other two methods. Nothing enforces that. If someone adds a case 5 to getValueAt and getColumnClass and forgets the literal, the model still reports five columns and the new one is probably never asked for.

The second awkwardness is the handling of missing data. Each of the four text cases tests for a null row, then for a null field, and returns an empty string if either is null. The date case tests only the row and lets a null date through as null. The rule behind this is simple: a text column shows an empty string and any other column gives null. But it has to be inferred from five hand-written variants. A new text column written without its check would return null where its neighbours return an empty string, and nothing in the code would flag it.

I want one ordered list of column types to be the description of the layout. A static array, COLUMN_CLASSES, holds String.class four times and then Date.class, with a short note beside each entry naming the field it stands for. The count becomes the array's length, and the type lookup becomes an index into it. Since the array is static, it is initialised before any instance is constructed, so it is ready even if the superclass constructor happens to ask for the column count.

The lookup needs one precaution. Today getColumnClass ends in a default branch that returns Object.class for any index outside 0 to 4, including negative ones. Indexing an array directly would throw for those instead. I therefore keep an explicit range check that returns Object.class, so an index of -1 or 5 gets the same answer as before. Such calls are probably rare, but a rework that promises no visible difference should not introduce an exception.

For the values I separate reading a field from deciding what a gap looks like. A private method, readField, takes a row that is known to be present and returns the raw field for the column, or null for an unknown index. getValueAt fetches the row, calls readField only if the row is not null, and then applies the blank rule once: if the value is null and the declared type of the column is String, it returns an empty string; otherwise it returns the value as it is. The rule thus follows from the declared type, which is the very reason the existing comment on the date case gives for returning null there.

Take a log entry whose codMovimentoRetorno is "06", whose codOcorrencia is null and whose dataCadastro is null. Today column 0 gives "06", column 2 takes the early return and gives "", and column 4 gives null. With the new code, readField returns "06", null and null for those columns. The first value passes through, the second becomes "" because column 2 is declared as String, and the third stays null because column 4 is declared as Date. The results are identical.

Now take a list entry that is itself null. Today columns 0 to 3 give "" and column 4 gives null, each from its own test. In the new code readField is never called for that row, the value starts out as null, and the same type rule yields "" four times and then null. An index of 7 falls through the present switch to the final return null, whatever the row holds. Afterwards the value is also null, and since the type for 7 is Object.class, it is not turned into an empty string.

I considered going further and putting a reader object next to each type, so that the array would also supply the values. That would remove the remaining switch, but it needs either anonymous classes, which are bulky for five getters, or lambdas, which assume a language level that this code gives no sign of. Named index constants would be the smaller alternative, but they would leave the count and the repeated checks exactly where they are. A type array with one plain switch is the middle way, and it still reads like the rest of the class.

One dependency remains: the order of the array has to match the cases of readField and the headings in OcorrenciaCnabColumnModel. I say so in the comment on the array, because it replaces the comment that getColumnCount carries today. I leave the column model itself alone, since neither the positions nor the number of columns change. The class comment stays true, and I only add that the fallback follows from the declared type.

A test should pin down the whole grid and not single cells. It should build the model with a fully filled entry, an entry with all five fields null and a null entry, and check every column of each, telling "" from null. It should also check that the count is 5, that the types are four times String and then Date, and that -1 and 5 give Object.class. Checking that a filled entry returns a distinct value in each column would catch an array that has grown without a matching case in readField, which would otherwise show up only as a blank text column.

@@ -2,6 +2,7 @@
  * Presents the CNAB return log entries of a title (LogTituloCnab) as a read-only five-column
  * table. Each text column falls back to an empty string when the row or its field is null, and the
  * date column falls back to null. As a result, gaps in the returned data show as empty cells.
+ * Which fallback applies follows from the type declared for the column in COLUMN_CLASSES.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -14,6 +15,16 @@
 
 public class OcorrenciaCnabTableModel extends StandardTableModel {
 
+    // Value type of each column, in display order. The positions must match
+    // OcorrenciaCnabColumnModel and the cases of readField.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class, // codMovimentoRetorno
+        String.class, // descMovimentoRetorno
+        String.class, // codOcorrencia
+        String.class, // motivoOcorrencia
+        Date.class // dataCadastro
+    };
+
     public OcorrenciaCnabTableModel(List objects) {
         super(objects);
     }
@@ -25,67 +36,46 @@
 
     @Override
     public int getColumnCount() {
-        // Five columns, matching OcorrenciaCnabColumnModel and the cases of getColumnClass and
-        // getValueAt.
-        return 5;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-
-            case 4:
-                return Date.class;
-
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogTituloCnab vo = (LogTituloCnab) getObjects().get(rowIndex);
+        // A row in the list may itself be null; it then renders as a blank line.
+        Object value = vo == null ? null : readField(vo, columnIndex);
+        // Only text columns turn a gap into an empty string. Any other column returns null, keeping
+        // the value consistent with the class that getColumnClass declares for it.
+        if (value == null && getColumnClass(columnIndex) == String.class) {
+            return "";
+        }
+        return value;
+    }
+
+    // Reads the raw field behind a column; the row must not be null, but the result may be.
+    private Object readField(LogTituloCnab vo, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                // A row in the list may itself be null; each case checks for that before reading a
-                // field, so a null entry renders as a blank line.
-                if (vo == null || vo.getCodMovimentoRetorno() == null) {
-                    return "";
-                }
                 return vo.getCodMovimentoRetorno();
 
             case 1:
-                if (vo == null || vo.getDescMovimentoRetorno() == null) {
-                    return "";
-                }
                 return vo.getDescMovimentoRetorno();
 
             case 2:
-                if (vo == null || vo.getCodOcorrencia() == null) {
-                    return "";
-                }
                 return vo.getCodOcorrencia();
 
             case 3:
-                if (vo == null || vo.getMotivoOcorrencia() == null) {
-                    return "";
-                }
                 return vo.getMotivoOcorrencia();
 
             case 4:
-                // The date column returns null instead of an empty string, keeping the value
-                // consistent with the Date class that getColumnClass declares for it.
-                if (vo == null) {
-                    return null;
-                }
                 return vo.getDataCadastro();
         }
         return null;
